When the phone is offline or the connection times out, the video link field marks the pasted link as bad: red text and an alert icon, exactly as for a video that cannot be played. A good link then looks broken, and the only way to check it again is to change the text. A lost connection should look different from a bad link, and tapping the alert icon should then repeat the check. Text that holds no video id should be marked invalid straight away, online or offline, without asking the service.

The field has two outcomes for a check today. The transcript call ends in success and applyValidStyle runs, or it ends in any error at all and applyInvalidStyle runs. The error lambda does not look at what it is given. A host that cannot be resolved, a refused connection, a timeout and a real refusal from the service all end with youtubeLinkBackground unselected, the text in 0xFFFF1940 and the alert icon visible.

That is a wrong statement to the user in the offline case. The check never reached anything that could judge the video, yet the field says the link is bad. It is also a dead end. The call is started only from the handler that reacts to text, so once the connection returns nothing asks again unless the user alters the link. For a pasted link, that means spoiling it and repairing it just to trigger a new check.

There is a second weakness on the same path, and it matters more once the two failures are told apart. The handler stores the result of parseYoutubeVid in videoId and passes videoId.toString() to getTranscripts. Since videoId is nullable, text without an id most likely gives null, and toString() on null is the string "null". So the service is asked about a video called "null". If I only split the errors, typing nonsense while offline would produce a connection failure and offer a retry that can never help.

So I want three results after loading: playable, invalid, and not checked because the service was out of reach. The third keeps the alert icon, because something did go wrong, but shows the text in black instead of red and lets the icon take a tap. The existing views are enough for this. An explanatory message would be friendlier, but it needs a text resource and probably a layout change, and the behaviour is useful without it.

To allow a repeat, the call has to be startable from somewhere other than the text handler. I move it into checkVideo, which takes the id, applies the loading style and subscribes as before, with Schedulers.io() for the work and the main thread for the answer. The text handler calls it for a parsed id, and the alert icon's click listener calls it for the stored videoId. Both routes then show the same progress and treat errors the same way.

The alternative is an automatic retry in the Rx chain. I decide against it: with no connection, repeated attempts fail quickly, and the progress indicator would just stay longer before the same answer. Waiting for connectivity would need system callbacks and perhaps a permission, which is heavy for an input field. A tap is cheap, explicit, and lands on the icon that reports the problem.

Deciding which errors count as a lost connection needs care. Testing for IOException is tempting, but it is too broad: a converter that meets an empty or malformed body can raise an IOException subclass too, and that is an answer from the service, not a missing network. I name UnknownHostException, SocketException and SocketTimeoutException. SocketException covers refused connections and missing routes through its subclasses, and the timeout needs its own name because it descends from InterruptedIOException. Every other error keeps its present meaning and goes to applyInvalidStyle.

The alert icon now serves two states, and only one of them should react to taps. A separate boolean would work, but it would have to be kept in step with the styles. I let the style functions set isClickable instead: false in applyInvalidStyle, true in the new out-of-reach style. setOnClickListener turns clickability on by itself, so the invalid style has to switch it off explicitly. That also means the icon does not swallow touches when there is nothing to retry. In the loading and valid styles the icon is hidden, so the flag does not matter there.

For text without an id, the handler now compares the parsed value with null and applies the invalid style directly. The clear icon still fades in first, since there is text to clear. A user would notice that such text no longer passes through the progress indicator and turns red as soon as the handler runs. videoId still takes the parsed value, null included, so a play click has no id to hand over in that case.

Take a link whose parsed id is abc123XYZ_- with the network off. Under the present lines getTranscripts receives "list" and "abc123XYZ_-", the call fails with UnknownHostException, the text turns red, and the alert icon offers nothing. Under the new lines the same call fails the same way, but the text is black and the icon is clickable. A tap once the network is back shows progress, sends "abc123XYZ_-" again, and a success brings up the play label.

Now take the text hello, assuming the parser returns null for it. Today the service receives "list" and "null", and the field waits for whatever comes back; if that happened to be a success, a play label would appear for a video that has no id. With the new lines no call is made, applyInvalidStyle runs at once, and the icon does not react to taps. The result is the same with and without a connection.

One interaction deserves thought: the user edits the text and taps the icon before the debounce fires. The retry starts for the old videoId, and then the handler runs for the new text. The handler probably disposes the running request first, as the stored subscription suggests, and I have to confirm that it does. Keeping the retry's subscription in the same request property is what makes that work. For callers nothing moves: the view holder that finds this widget and passes its play listener to setOnPlayBtnClickListener does so as before, and the listener still takes a String id.

Tests should pin the split with a fake service. A SocketTimeoutException must give black text and a clickable alert icon, and a tap must produce a second call with the same id. A plain RuntimeException must still give red text and an icon that ignores taps. Text without an id must cause no call at all. It is also worth going from out of reach to invalid in one test, because that is where a forgotten isClickable reset would show. The header comment, which speaks only of loading, valid and invalid, has to describe the new outcome as well.

@@ -1,9 +1,11 @@
 /*
  * Checks a typed or pasted video link and shows whether it can be played. Text changes are
  * debounced by 300 ms, and the parsed id is then sent to the transcript service off the main
- * thread. The answer switches the field between loading, valid and invalid styles on the main
- * thread. The parsed id is kept in videoId, which the play label passes to the listener set
- * through setOnPlayBtnClickListener.
+ * thread. Text without an id is invalid at once and is not sent. The answer switches the field
+ * between loading, valid, invalid and unreachable styles on the main thread. Unreachable means
+ * that the connection failed before the link could be judged, and a tap on the alert icon then
+ * repeats the check. The parsed id is kept in videoId, which the play label passes to the
+ * listener set through setOnPlayBtnClickListener.
  */
 package com.brabevex.parrotplayer.customwidget
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class YoutubeInputWidget @JvmOverloads constructor(
@@ -41,6 +46,13 @@
             binding.clearIcon.fadeOut(150)
         }
 
+        // The icon takes taps only in the unreachable style; the invalid style turns them off.
+        binding.alertIcon.setOnClickListener {
+            videoId?.let { vid ->
+                checkVideo(vid)
+            }
+        }
+
         // observeOn moves the handler to the main thread, because debounce emits on a background
         // scheduler and the handler changes views.
         subscription =
@@ -57,26 +69,46 @@
                         return@subscribe
                     }
 
-                    applyLoadingStyle()
-
                     binding.clearIcon.fadeIn(150)
 
-                    videoId = text.parseYoutubeVid()
-                    // Only the success or failure of the call matters, and its result is ignored.
-                    // Success shows the play label, and any error shows the alert icon.
-                    request = YoutubeApiClient.getService().getTranscripts(
-                        "list",
-                        videoId.toString()
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { applyValidStyle() },
-                            { applyInvalidStyle() }
-                        )
+                    // Text without an id is invalid by itself. The service is not asked, so a
+                    // lost connection cannot make such text look worth a retry.
+                    val vid = text.parseYoutubeVid()
+                    videoId = vid
+                    if (vid == null) {
+                        applyInvalidStyle()
+                    } else {
+                        checkVideo(vid)
+                    }
                 }
         binding.youtubeLink.onFocusChangeListener = NoOpFocusListener
 
     }
+
+    /**
+     * Only the success or failure of the call matters, and its result is ignored. Success shows
+     * the play label. A failed connection says nothing about the video, so it is kept apart from
+     * all other errors, which mark the link as invalid.
+     */
+    private fun checkVideo(vid: String) {
+        applyLoadingStyle()
+
+        request = YoutubeApiClient.getService().getTranscripts(
+            "list",
+            vid
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { applyValidStyle() },
+                { error ->
+                    if (error.isConnectionFailure()) applyUnreachableStyle() else applyInvalidStyle()
+                }
+            )
+    }
+
+    // Not every IOException counts, because an unreadable answer can raise one too.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is SocketException || this is SocketTimeoutException
 
     /**
      * Text colour and background selection stay as the last check set them.
@@ -90,8 +122,22 @@
     }
 
     private fun applyInvalidStyle() {
+        // Checking a bad link again would not help, so the icon ignores taps.
+        binding.alertIcon.isClickable = false
         binding.youtubeLinkBackground.isSelected = false
         binding.youtubeLink.setTextColor(0xFFFF1940.toInt())
+        binding.alertIcon.visibility = View.VISIBLE
+        binding.playLabel.visibility = View.INVISIBLE
+        binding.progress.visibility = GONE
+    }
+
+    /**
+     * The link was not judged, so its text is not red, and a tap on the alert icon checks again.
+     */
+    private fun applyUnreachableStyle() {
+        binding.youtubeLinkBackground.isSelected = false
+        binding.youtubeLink.setTextColor(Color.BLACK)
+        binding.alertIcon.isClickable = true
         binding.alertIcon.visibility = View.VISIBLE
         binding.playLabel.visibility = View.INVISIBLE
         binding.progress.visibility = GONE
